The comment input bar looks the same whether it is opened to comment on the item or to reply to a comment. A user who taps the reply icon, or picks reply from the long-press menu, cannot see whose comment the text will go to. Because one bar serves every case, that is easy to get wrong.

While replying, the empty input field should read "Reply to" followed by the commenter's name, or "Reply to this comment" when there is no name. Opening the bar for a comment on the item should show its usual hint again, even right after a reply.

The fragment builds one CommentInputToolBar lazily and uses it for every kind of input. The handler on bd.commentReplyIcon, showCommentMoment and comment all begin with the same toolbar.show(binding.root, 0, 0), and then create an EmojiPopup. None of them puts anything into the bar about who is being answered. The code knows the target, since the long-press reply passes the author's observerId as interactedId, but that id only serves the request and the user never sees it.

The hint of the edit_text view is the natural place for this information. It shows while the field is empty, which is when the user needs to know where the text will go, and it never becomes part of the text that is sent. Prefilling the field with the name would change the posted content, so I rule that out. A separate label above the field would need a layout change, and the hint needs none. The bar already exposes the field through toolbar.contentView, which these openers use for the EmojiPopup.

Since the bar is shared, setting a hint only for replies would create a new fault: the next top-level comment would still claim to be a reply. Every opener therefore has to state its target, and the top-level ones have to bring back the hint the bar came with. I don't want to guess that text, so I read it from the view once and keep it in defaultHint. The order matters here. If defaultHint were first read after a reply had replaced the hint, it would store the reply text as the default. For that reason showInputTarget reads it into commentHint before it assigns anything.

showInputTarget takes a nullable replyTo, where null means a comment on the item. A reply whose author has no name must not fall back to the usual hint, because it would then look like a top-level comment again. A blank name gives "Reply to this comment" instead, and both reply paths turn a missing observerName into an empty string before it gets there. In comment, the type parameter already decides between the two modes, so the hint follows type too, and an argument that was left out cannot make a reply look like a comment.

Take a comment by "driver_42". Today, tapping its reply icon opens the bar with whatever hint it already carries, and a following showCommentMoment opens it with exactly the same one. With the change, the first opening shows "Reply to driver_42" and the second shows the bar's own hint again. If observerName is null, the reply opening shows "Reply to this comment".

I call showInputTarget after toolbar.show and not before it. The existing code also reaches into contentView only after showing the bar, and if show resets the field, the target is still set last. Whether show touches the hint at all still has to be checked in CommentInputToolBar, but this order is right in both cases. The toolbar must first be touched after the fragment is attached, and defaultHint respects that because it is lazy as well and is only read once the bar has been opened.

The signature of showCommentMoment stays as it is. The parameter I add to comment is last and has a default, and that function is private, so existing calls compile unchanged. Tests elsewhere in the program look this fragment up by its class, and nothing about that changes. The two reply texts are literals in the fragment, because string resources would have to go into another file. They can move there if the screen gets translated.

A test should open the bar as a reply first and then as a top-level comment, and check that the original hint returns, since that sequence is the one that breaks if the default is read too late. It should also reply to two different authors in turn, use the long-press menu as well as the icon, and cover an author without a name. A very long name probably gets cut off by the field, which is worth a look on a narrow screen.

@@ -96,6 +96,30 @@
     private val toolbar: CommentInputToolBar by lazy {
         CommentInputToolBar(requireContext())
     }
+
+    /**
+     * The hint the input bar comes with. It is kept so that a top-level comment gets it back after
+     * a reply has replaced it.
+     */
+    private val defaultHint: CharSequence? by lazy {
+        toolbar.contentView.findViewById<TextView>(R.id.edit_text).hint
+    }
+
+    /**
+     * Shows in the input bar's hint where the text will go. Null stands for a top-level comment;
+     * otherwise replyTo is the name of the commenter being answered, which may be blank.
+     */
+    private fun showInputTarget(replyTo: String?) {
+        // Read before the hint is replaced, or a first opening as a reply would store the reply
+        // hint as the default.
+        val commentHint = defaultHint
+        toolbar.contentView.findViewById<TextView>(R.id.edit_text).hint = when {
+            replyTo == null -> commentHint
+            replyTo.isBlank() -> "Reply to this comment"
+            else -> "Reply to $replyTo"
+        }
+    }
+
     /**
      * Built on the first share tap. The ShareItem handed to its callback carries the id that picks
      * the branch in the share handler.
@@ -208,6 +232,7 @@
                 // comment whose reply icon was tapped last.
                 bd.commentReplyIcon.setOnClickListener {
                     toolbar.show(binding.root, 0, 0)
+                    showInputTarget(item.observerInfo.observerName ?: "")
                     EmojiPopup(
                         rootView = binding.root,
                         editText = toolbar.contentView.findViewById(R.id.edit_text),
@@ -586,7 +611,8 @@
                             comment(
                                 "1",
                                 commentAdapter.data[position].id,
-                                interactedId = commentAdapter.data[position].observerInfo.observerId
+                                interactedId = commentAdapter.data[position].observerInfo.observerId,
+                                observerName = commentAdapter.data[position].observerInfo.observerName ?: ""
                             )
                         }
                     }
@@ -720,6 +746,7 @@
      */
     fun showCommentMoment() {
         toolbar.show(binding.root, 0, 0)
+        showInputTarget(null)
         EmojiPopup(
             rootView = binding.root,
             editText = toolbar.contentView.findViewById(R.id.edit_text),
@@ -749,15 +776,18 @@
 
     /**
      * type "0" posts a top-level comment, and any other value posts a reply using commentId,
-     * replyId and interactedId. Those three default to empty strings when not given.
+     * replyId and interactedId. observerName is only shown in the bar's hint while replying. Those
+     * four default to empty strings when not given.
      */
     private fun comment(
         type: String,
         commentId: String = "",
         replyId: String = "",
-        interactedId: String = ""
+        interactedId: String = "",
+        observerName: String = ""
     ) {
         toolbar.show(binding.root, 0, 0)
+        showInputTarget(if (type == "0") null else observerName)
         EmojiPopup(
             rootView = binding.root,
             editText = toolbar.contentView.findViewById(R.id.edit_text),
